The customer check on the coin purchase screen reports whether the user has an email and whether they have a card as two separate values that arrive one after the other. A screen that needs both answers can act on a half-updated pair. Offer one additional observable result saying whether payment setup is complete or what is still missing, and leave the existing values as they are.

When the customer check returns result code 0, the present code writes isEmailExistMutable and then isCreditCardExistMutable. Each assignment to value notifies active observers immediately, so there is a moment when the email flag comes from the new response and the card flag still comes from earlier. An observer that wants to know whether the user can pay has to combine the two flags itself, and it has no way to tell whether the second one is current.

Suppose an earlier check found neither an email nor a card, and a new response has both flags true. Under the present lines, an observer of the email flag that also reads the card flag sees true and false, and would ask for a card that already exists. Only the next assignment corrects that. With the new lines, the two flags still change in the same order, and then paymentSetupObservable receives COMPLETE once. If the response has an email but no card, it receives CARD_MISSING.

I want to derive the combined result from the response itself, after both flags are written. A MediatorLiveData over the two existing flags looks tempting, but it would run once per flag and publish the same half-updated state that I want to avoid. An enum suits the result better than a single ready flag, because the screen has to know which form to open, and the four combinations of two booleans map exactly onto COMPLETE, EMAIL_MISSING, CARD_MISSING and EMAIL_AND_CARD_MISSING. Writing it last also means that an observer of the new value can read either old flag and find it up to date.

The flags in the response may be nullable, so I compare each with true. A flag that the server leaves out then counts as missing, which is the safer reading before a payment: the user is asked for the detail instead of being sent on without it. The existing flags still receive exactly what the response holds. Result code 1 still only posts the server message, and any other code or a null body still changes nothing, so the combined result keeps its last value in those cases. Before the first successful check it has no value at all, and observers should not treat that as incomplete. The comment above the when block says that code 0 updates both flags, so it has to mention the combined result too.

A test should cover all four combinations of flags with result code 0 and confirm that the new observable emits exactly once per response. It should also start from a response with both flags false, follow it with one where both are true, and check that CARD_MISSING never appears in between. A response with code 1 after a successful one should leave the combined value alone while the message is posted.

@@ -68,6 +68,34 @@
 
     val errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
     fun getIsCreditCardExist(): LiveData<Boolean> = isCreditCardExistMutable
+
+    /**
+     * Tells what the user still has to add before a payment can be made.
+     */
+    enum class PaymentSetup {
+        COMPLETE,
+        EMAIL_MISSING,
+        CARD_MISSING,
+        EMAIL_AND_CARD_MISSING;
+
+        companion object {
+            fun of(hasEmail: Boolean, hasCard: Boolean): PaymentSetup = when {
+                hasEmail && hasCard -> COMPLETE
+                hasCard -> EMAIL_MISSING
+                hasEmail -> CARD_MISSING
+                else -> EMAIL_AND_CARD_MISSING
+            }
+        }
+    }
+
+    private val paymentSetupMutable: MutableLiveData<PaymentSetup> = MutableLiveData()
+
+    /**
+     * Combines the email and card flags of one response, and has no value until a customer check
+     * has succeeded.
+     */
+    val paymentSetupObservable: LiveData<PaymentSetup>
+        get() = paymentSetupMutable
 
     private val coinPackageListLiveData: MutableLiveData<ArrayList<CoinPackage>> = MutableLiveData()
 
@@ -130,12 +158,19 @@
             .subscribe({ response ->
                 val responseData = response.body()
                 responseData?.let {
-                    // Result code 0 updates both flags and code 1 posts the server message. Any
-                    // other code, or a null body, leaves every LiveData unchanged.
+                    // Result code 0 updates both flags and the payment setup, and code 1 posts the
+                    // server message. Any other code, or a null body, leaves every LiveData
+                    // unchanged.
                     when (it.resultCode) {
                         0 -> {
                             isEmailExistMutable.value = responseData.isEmailExist
                             isCreditCardExistMutable.value = responseData.isCardExist
+                            // Set last, so its observers find both flags up to date. A missing
+                            // flag counts as a missing detail.
+                            paymentSetupMutable.value = PaymentSetup.of(
+                                responseData.isEmailExist == true,
+                                responseData.isCardExist == true
+                            )
                         }
                         1 -> errorMessageLiveData.value = responseData.message
                     }
